Once an item index has been measured, every later measurement of that index reuses the first results, even when different constraints are passed. The new constraints are still handed to the resulting item, so an item can claim one set of constraints while its children were sized under another. Callers that re-measure items under new constraints, for example after a resize, get stale sizes. I want an opt-in way to build the measurer so that an index is measured again whenever the constraints differ from the cached ones. Existing construction should keep today's behaviour.

Today measureItem looks up measuredCache by index and, only when that returns null, asks measureScopeForItems for the item's children and measures each one with the constraints argument. The resulting list is stored with measuredCache.set(index, itemCache). On any later call for the same index the cached list is returned untouched, whatever constraints that call passes. The existing comment says as much: the cache is keyed by index alone, so later calls reuse placeables measured with the first call's constraints.

The awkward part is that the same call then builds a LazyItemPlaceable and passes it the current constraints as its last argument. The item ends up carrying constraints that its children were never measured against. Suppose index 3 is first measured with constraints A and then with constraints B. Today the second call returns an item whose children hold their A-measured sizes while the item reports B. If B is narrower than A, the children can be wider than the space the item believes it has.

The cache exists for a reason. Composing and measuring an item's children is the expensive step, and within one pass the same index is usually requested again with identical constraints. So I don't want to remove caching or change what existing code gets. Whoever builds the measurer should be able to say that constraint changes matter. That makes this an opt-in option, and the current constructor must keep working exactly as it does now.

The code suggests two ways to track the constraints. One is to change what measuredCache stores, a wrapper holding both the list and the constraints. But measuredCache is a public field, and something elsewhere may read its entries as lists. Changing the stored type could break that quietly, through a ClassCastException at runtime. The other way leaves measuredCache alone and records the constraints per index in a second EntryMap, measuredConstraints, written right next to the list. That map has the same shape and is filled at the same moment, so it matches what the class already does, and I prefer it.

For the option itself I add a boolean remeasureOnConstraintsChange as a final field. A new constructor takes every current parameter plus this flag. The current constructor delegates to it with false. Every existing caller then gets identical behaviour: the staleness check returns false immediately, and children are measured once per index as before. The only visible additions are the new constructor and the two new public fields. The delegating constructor also gets a sentence in its doc comment saying it keeps index-only reuse.

The check lives in a small private helper, isStale(index, constraints). When the flag is off it returns false. When the flag is on it reads measuredConstraints for the index. If no Long is stored there, or the stored value differs from the requested constraints, it returns true. In measureItem a stale hit is treated like a miss: children becomes null and the existing measuring branch runs. That branch now records the constraints alongside the list. I keep the recompose-and-measure code in a single place rather than copying it into a second branch.

One edge case is an entry in measuredCache without a matching entry in measuredConstraints. Through this class that cannot happen, because both are set together. But measuredCache is public, so code elsewhere could probably populate it. With the flag on, the instanceof test treats such an entry as stale and measures again, which is the safe choice. With the flag off, nothing reads measuredConstraints, so such entries behave as they do today. Comparing the stored Long with longValue() keeps the comparison numeric and avoids identity comparison of boxed values.

Re-measuring calls measureScopeForItems.getItemChildren(index) again. I am assuming that call returns the item's children fresh and that measuring them again is allowed. That probably holds, since the first call already relies on it. Still, it needs checking against LazyMeasureScope's contract before anyone turns the flag on in a hot path. The overwrite also replaces both map entries for the index, so the cache always holds the latest measurement, not the first.

The other comments need mending too. The header says each child is measured once and results are cached by index. That is now only true by default, so it gets a clause about the option. The comment inside measureItem about index-only keying gains the condition "unless remeasureOnConstraintsChange is set". The constructor doc comment about the two constraint values stays accurate and keeps its sentence. Nothing about childConstraints, the spacing rule, layout direction or itemPlacement changes.

Worked through with the new lines, the earlier example goes like this. Built with the flag on, the call for index 3 with A measures and stores A. The call with B finds A in measuredConstraints, sees it differs, and measures again with B. The returned item's children and its reported constraints then agree. A third call with B is a plain cache hit. Built through the old constructor, the three calls give exactly what they give today: one measurement with A, and items reporting A, B and B.

A test should pin down a few things. With the default constructor, a second measureItem call with different constraints must not request the children again. With the flag on, the same sequence must request them exactly twice. A repeated identical call must request them only once. With the flag on, the children of the returned LazyItemPlaceable must be the ones measured with the latest constraints. A fake LazyMeasureScope that counts getItemChildren calls and records the constraints each child was measured with would cover all of this.

@@ -3,7 +3,9 @@
  * LazyMeasureScope, measures each child once, and caches the results by index. It then wraps them,
  * with the list's orientation, arrangements, sizes, spacing and placement state, in a
  * LazyItemPlaceable. childConstraints is computed once from the incoming constraints, while
- * measureItem measures with whatever constraints it is passed.
+ * measureItem measures with whatever constraints it is passed. When built with
+ * remeasureOnConstraintsChange, an index is measured again whenever it is requested with
+ * constraints that differ from those its cached results were measured with.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
     public final long childConstraints;
     public final LazyMeasureScope measureScope;
     public final LazyMeasureScope measureScopeForItems;
+    public final boolean remeasureOnConstraintsChange;
+    public final EntryMap measuredConstraints;
 
     /**
      * Two constraint values arrive: constraints1 is stored in the constraints field and passed to
      * every LazyItemPlaceable, while constraints is used only to derive childConstraints.
+     * Measured children are reused for an index regardless of later constraints.
      */
     public LazyListMeasure(long constraints,
                     boolean reverse,
@@ -42,6 +47,29 @@
                     int crossAxisSize,
                     long constraints1,
                     ListLayoutState state) {
+        this(constraints, reverse, itemInfo, measureScope, spacing, crossAxisSpacing,
+                horizontalArrangement, verticalArrangement, mainAxisSize, crossAxisSize,
+                constraints1, state, false);
+    }
+
+    /**
+     * Same as the constructor above. When remeasureOnConstraintsChange is true, measureItem
+     * measures an index's children again whenever it is called with constraints that differ
+     * from those its cached children were measured with.
+     */
+    public LazyListMeasure(long constraints,
+                    boolean reverse,
+                    ListItemProvider itemInfo,
+                    LazyMeasureScope measureScope,
+                    int spacing,
+                    int crossAxisSpacing,
+                    HorizontalArrangementSpec horizontalArrangement,
+                    VerticalArrangementSpec verticalArrangement,
+                    int mainAxisSize,
+                    int crossAxisSize,
+                    long constraints1,
+                    ListLayoutState state,
+                    boolean remeasureOnConstraintsChange) {
         this.reverse = reverse;
         this.measureScope = measureScope;
         this.spacing = spacing;
@@ -54,6 +82,8 @@
         this.state = state;
         EntryMap defaultMap = LayoutUtils.EMPTY_MAP;
         this.measuredCache = new EntryMap();
+        this.measuredConstraints = new EntryMap();
+        this.remeasureOnConstraintsChange = remeasureOnConstraintsChange;
         this.itemInfo = itemInfo;
         this.measureScopeForItems = measureScope;
         // Bounded on the cross axis only
@@ -69,9 +99,12 @@
         Object type = itemProvider.getContentType(index);
 
         EntryMap measuredCache = this.measuredCache;
-        // The cache is keyed by index alone, so a later call for the same index reuses the
-        // placeables measured with the first call's constraints.
+        // The cache is keyed by index. Unless remeasureOnConstraintsChange is set, a later call
+        // for the same index reuses the placeables measured with the first call's constraints.
         List children = (List) measuredCache.get(index);
+        if (children != null && isStale(index, constraints)) {
+            children = null;
+        }
         if (children == null) {
             // Compose the item and measure each of its children once
             List<ItemPlaceable> itemChildren = this.measureScopeForItems.getItemChildren(index);
@@ -81,6 +114,7 @@
                 itemCache.add(itemChildren.get(it).measure(constraints));
             }
             measuredCache.set(index, itemCache);
+            this.measuredConstraints.set(index, constraints);
             children = itemCache;
         }
 
@@ -107,4 +141,14 @@
                 constraints
         );
     }
+
+    // True when the option is on and the cached children of index were measured with other
+    // constraints, or their constraints were never recorded.
+    private boolean isStale(int index, long constraints) {
+        if (!this.remeasureOnConstraintsChange) {
+            return false;
+        }
+        Object measuredWith = this.measuredConstraints.get(index);
+        return !(measuredWith instanceof Long) || ((Long) measuredWith).longValue() != constraints;
+    }
 }
